The shell task page accepts any working directory text without comment. If the absolute path is mistyped, the folder was deleted, the path names a file, or stray spaces were pasted around it, nothing shows on the page. The task is saved and only fails when it runs. The page should warn while the user is typing. It must not block saving, because the task may run on a machine where the path is valid. Relative paths should not be judged, since the page cannot know what they resolve against.

Today the working directory is handled in two places. The field is filled from the stored settings, with a missing value shown as empty text via CommonUtils.notEmpty. In savePageSettings the text is written back through CommonUtils.nullIfEmpty, so empty becomes null and anything else is stored exactly as typed. The only check on the page is in determinePageCompletion, and it looks at the command text alone. A blank or whitespace-only command sets an error and returns false. Nothing ever looks at the directory.

So a typo in an absolute path is invisible until the task runs. So is a folder that no longer exists, or a path pointing at a file. Surrounding whitespace is worse, because it is saved verbatim: " /tmp" with a leading space goes into the settings as " /tmp", and nullIfEmpty does not trim it. The field's modify listener already routes every keystroke through updatePageCompletion and then determinePageCompletion. That is the natural place to look at the directory too.

The main decision is whether a bad directory should be an error or a warning. An error would stop the page from completing, and that is wrong here. A shell task is plausibly defined on one machine and run on another, or it may point at a folder that a build step creates later. So the page reports the problem with setMessage and IMessageProvider.WARNING, and it does not change the boolean that determinePageCompletion returns. I call setMessage(null) when there is nothing to say. In a JFace wizard dialog a null page message probably makes the dialog fall back to the page description, so the normal description comes back once the path is fixed.

The warning is computed before the command check, not after it. Otherwise an empty command would return false early and leave a stale directory warning on screen, or never set a fresh one. The dialog shows the error message in preference to the plain message anyway, so the command error still wins visually while the warning stays current underneath.

Relative paths are skipped on purpose. new File("build").isDirectory() would be resolved against the working directory of the running application. That has nothing to do with how the task runner resolves it, so any answer would be misleading. Empty text is skipped too, because it means no working directory and is saved as null. For an absolute path the helper checks exists() first, then isDirectory(), and gives a different sentence for each case so the user knows which one it is. I use java.io.File rather than java.nio.file.Paths. Paths.get can throw InvalidPathException on odd input such as stray characters on Windows, and the File methods simply answer false.

Whitespace is checked before the absolute-path test. The helper returns null only for truly empty text (CommonUtils.isEmpty). Any text that differs from its trim, including whitespace-only text like "   ", gets the whitespace warning. This matters because savePageSettings would store "   " as-is, while CommonUtils.isEmptyTrimmed would have treated it as empty and said nothing. I deliberately do not trim on save. Changing what gets stored is a separate decision, and the warning is enough to make the problem visible. The comment in savePageSettings says explicitly that warned text is still saved as typed.

The warning texts are private constants in the class. The rest of the page takes its strings from TaskEEUIMessages, but that bundle lives elsewhere. Keeping the three sentences together at the top makes them easy to move into the bundle later. The two texts that name a path end with a colon and a space, and the path is appended to them.

Initial state comes almost for free. In createControl the modify listener is attached to the text control before workingDirectoryText.setText runs. For a non-empty stored directory the text changes, so the listener fires and the page is validated, and a stale directory is flagged as soon as the page opens. That setText probably forwards to the inner text control; the comment there notes that the listener is already attached. For an empty stored value nothing needs flagging anyway.

Here are two examples. With the command "ls" and the working directory "/no/such/dir" on a machine without it, the page today shows its description, completes, and saves "/no/such/dir". With the change the header shows the warning "Working directory does not exist on this machine: /no/such/dir". The page still completes and the same "/no/such/dir" is saved. With the directory " /tmp", today's page is silent and saves " /tmp". With the change it shows the whitespace warning and still saves " /tmp". A relative entry such as "build" behaves the same before and after: no message, saved as "build".

Nothing a caller relies on changes. ShellTaskWizard constructs the page and calls savePageSettings. That method writes the same values as before, and determinePageCompletion returns the same boolean for every input, so completion and the wizard's buttons behave as they do now. The spinner handling in updatePageCompletion is untouched. The class header comment is updated to mention the warning. It already says every edit revalidates the page, and that stays true.

Two more edge cases. A path that exists but cannot be read still passes, because permissions are out of scope for a hint this light. Checking the file system on every keystroke costs one or two stat calls. A slow network path could make typing sluggish, but the check runs only for absolute paths, and the same calls already happen whenever the folder browser of the field is used.

A test should pin down the message state across inputs. Empty and relative paths give no message. An existing absolute folder gives no message. A missing absolute path and an existing file each give their own warning. Leading or trailing whitespace, and whitespace-only text, give the whitespace warning. In every case determinePageCompletion depends only on the command. Another case should show that fixing the path clears the message. A last one should show that an empty command with a missing directory still reports the command error as the page's error.

@@ -3,6 +3,8 @@
  * switched on by a checkbox, and a working directory. Controls are initialised from the wizard's
  * ShellTaskSettings. Every edit or toggle goes through updatePageCompletion, which revalidates the
  * page, refreshes the wizard buttons and enables each spinner according to its checkbox.
+ * Revalidation also warns, without blocking the page, about a working directory that is padded with
+ * whitespace, or that is absolute yet missing or not a folder on this machine.
  * savePageSettings, called by the wizard on save, writes the widget values back into the same
  * settings object.
  */
@@ -11,6 +13,7 @@
 import com.renritor.model.tasks.ShellTaskSettings;
 import com.renritor.ui.tasks.internal.TaskEEUIMessages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,7 +27,18 @@
 import org.jkiss.dbeaver.ui.dialogs.ActiveWizardPage;
 import org.jkiss.utils.CommonUtils;
 
+import java.io.File;
+
 public class ShellTaskWizardPageSettings extends ActiveWizardPage<ShellTaskWizard> {
+    // Warnings about the working directory. They are shown as page messages and never block
+    // completion, since the task may run where the path is valid. The last two get the path appended.
+    private static final String WORKING_DIRECTORY_WHITESPACE_WARNING =
+            "Working directory starts or ends with whitespace, which is saved as part of the path";
+    private static final String WORKING_DIRECTORY_MISSING_WARNING =
+            "Working directory does not exist on this machine: ";
+    private static final String WORKING_DIRECTORY_NOT_A_FOLDER_WARNING =
+            "Working directory points to a file, not a folder: ";
+
     private Text commandText;
     private Button waitForProcessToFinishCheckbox;
     private Spinner waitForProcessToFinishSpinner;
@@ -114,7 +128,9 @@
         workingDirectoryText = new TextWithOpenFolder(optionsGroup, TaskEEUIMessages.task_shell_wizard_settings_options_working_directory_title);
         workingDirectoryText.setLayoutData(gd);
         workingDirectoryText.getTextControl().addModifyListener(modifyListener);
-        // A missing working directory is shown as empty text rather than null.
+        // A missing working directory is shown as empty text rather than null. The modify listener is
+        // already attached, so a non-empty stored directory is validated here and a folder that has
+        // gone missing is flagged as soon as the page opens.
         workingDirectoryText.setText(CommonUtils.notEmpty(settings.getWorkingDirectory()));
 
         setControl(composite);
@@ -134,6 +150,15 @@
 
     @Override
     protected boolean determinePageCompletion() {
+        // The working directory is looked at first so its warning stays current even while the
+        // command error below blocks the page. It only ever warns and never changes the result.
+        String workingDirectoryProblem = getWorkingDirectoryProblem();
+        if (workingDirectoryProblem != null) {
+            setMessage(workingDirectoryProblem, IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+
         // A command made only of whitespace, such as "   ", counts as empty. It blocks page
         // completion with an error before the base checks run.
         if (CommonUtils.isEmptyTrimmed(commandText.getText())) {
@@ -142,6 +167,34 @@
         }
 
         return super.determinePageCompletion();
+    }
+
+    /**
+     * Describes what looks wrong with the working directory entered on the page, or returns null
+     * when there is nothing to warn about. Empty text means no working directory and is not checked.
+     * Relative paths are not checked either: they are resolved by whatever runs the task, not
+     * against the current directory of this application.
+     */
+    private String getWorkingDirectoryProblem() {
+        String path = workingDirectoryText.getText();
+        if (CommonUtils.isEmpty(path)) {
+            return null;
+        }
+        // Whitespace is saved as typed, so padded or whitespace-only text is worth pointing out.
+        if (!path.equals(path.trim())) {
+            return WORKING_DIRECTORY_WHITESPACE_WARNING;
+        }
+        File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        if (!directory.exists()) {
+            return WORKING_DIRECTORY_MISSING_WARNING + path;
+        }
+        if (!directory.isDirectory()) {
+            return WORKING_DIRECTORY_NOT_A_FOLDER_WARNING + path;
+        }
+        return null;
     }
 
     public void savePageSettings() {
@@ -154,7 +207,8 @@
         settings.setProcessTimeoutMs(waitForProcessToFinishSpinner.getEnabled() ? waitForProcessToFinishSpinner.getSelection() : null);
         settings.setPauseAfterExecuteMs(pauseAfterProcessFinishSpinner.getEnabled() ? pauseAfterProcessFinishSpinner.getSelection() : null);
         // Empty directory text becomes null, so an unset directory and a cleared field are saved
-        // the same way.
+        // the same way. Any other text is saved exactly as typed, even while the page shows a
+        // warning about it.
         settings.setWorkingDirectory(CommonUtils.nullIfEmpty(workingDirectoryText.getText()));
     }
 }
